Choosing a rule type and pressing next fails badly when the submitted type is wrong. If no type arrives, the page dies with a bare NullPointerException. If an unknown value arrives, the user is silently sent to the IP entry page as if "ip" had been picked. A missing or unrecognised type should fail with a clear message that names the value and the accepted choices.

`performAddChoiceTypeNext` reads the `ChoiceTypeDO` from `choiceTypeForm` and branches on `getType()`. The first test is `choiceTypeDO.getType().equals("date")`. That is dereferenced with no check, so a form submitted without a radio selection (type null) throws a NullPointerException. The exception has no message, and nothing in it points at the rule type.

The second weakness is the final `else`. Its Javadoc says outright that any value other than date or week takes the IP branch. The only values this page registers for the radio are date, week and ip, so anything else means the request is malformed or the choices have drifted. Today that case is hidden: the user lands on `addIPPage.jsp` with an `AddIPPage` and starts entering an IP rule they never asked for.

I want the three known values to map to their pages exactly as now, and everything else to fail loudly. I considered re-showing this page through `performToCurrent`. I decided against it because its `tocurrent` forward points at `addTacticNameNext.jsp`, which is the wrong step and carries no message to the user. Since the method already declares `throws Exception`, throwing is the natural fit. The framework probably already surfaces exceptions from `performAction` through its own error path, though that still has to be checked.

So I guard three cases. A null data object becomes an IllegalStateException, because that is a wiring fault rather than bad input. A null or empty type becomes an IllegalArgumentException saying no rule type was selected and listing date, week and ip. The IP branch becomes an explicit `equals("ip")` test, and a new trailing `else` throws an IllegalArgumentException that quotes the unknown value and lists the accepted ones. The date and week branches stay as they are. Each branch still rewrites the `addChoiceTypeNext` forward before building its page. The Javadoc's claim that ip shares the catch-all branch becomes false, so I rewrite that comment. The constructor comment, which says the stored values date, week and ip are what the method compares against, stays accurate.

Examples. With type "date", both versions set the forward to `addDatePage.jsp` and install an `AddDatePage`. With type null, the present code throws a NullPointerException at the first `equals`. The new code throws "No rule type selected; expected one of date, week or ip". With type "month", the present code quietly opens `AddIPPage`. The new code throws "Unknown rule type 'month'; expected one of date, week or ip", and the forward of `addChoiceTypeNext` is left untouched. A test should pin down all three values routing to their pages, plus null, empty and unknown types raising the documented messages. Comparison stays exact: " date" is reported as unknown rather than trimmed.

@@ -100,13 +100,20 @@
 	}
 
 	/**
-	 * Branches on the submitted type value; any value other than date or week, including ip, takes
-	 * the final IP branch. Each branch rewrites this action's forward before building the target
-	 * page.
+	 * Branches on the submitted type value: date, week and ip each open their own entry page. A
+	 * missing or unrecognised value raises an exception naming the value and the accepted choices
+	 * instead of falling through to the IP page. Each branch rewrites this action's forward before
+	 * building the target page.
 	 */
 	public void performAddChoiceTypeNext() throws Exception {
 		ChoiceTypeDO choiceTypeDO = (ChoiceTypeDO) choiceTypeForm
 				.getDataObject();
+		if (choiceTypeDO == null)
+			throw new IllegalStateException(
+					"choiceTypeForm has no data object; cannot determine the rule type");
+		if (choiceTypeDO.getType() == null || "".equals(choiceTypeDO.getType()))
+			throw new IllegalArgumentException(
+					"No rule type selected; expected one of date, week or ip");
 		if (choiceTypeDO.getType().equals("date")) {
 			addChoiceTypeNext.setForward("addDatePage.jsp");
 			AddDatePage addDatePage = new AddDatePage();
@@ -117,11 +124,15 @@
 			AddWeekPage addWeekPage = new AddWeekPage();
 			addWeekPage.setCurrentAction(addWeekPage.tocurrent);
 			this.setNextPage(addWeekPage);
-		} else {
+		} else if (choiceTypeDO.getType().equals("ip")) {
 			addChoiceTypeNext.setForward("addIPPage.jsp");
 			AddIPPage addIPPage = new AddIPPage();
 			addIPPage.setCurrentAction(addIPPage.tocurrent);
 			this.setNextPage(addIPPage);
+		} else {
+			throw new IllegalArgumentException("Unknown rule type '"
+					+ choiceTypeDO.getType()
+					+ "'; expected one of date, week or ip");
 		}
 	}
 }
